Saving a message text that was flagged deleted before it was ever stored writes it to the database as a new row, so a text the user created and discarded again comes back. Saving such a text should write nothing.

The DAO also offers only saves of one text at a time, so the order of the writes depends on how the caller happens to walk the texts. Callers need to be able to hand over all texts of a message in one call and have deletions written first, then updates, then new texts. Saves of other single texts must behave as they do today.

The present save looks at one thing only: whether getPrimaryKey returns null. A text with a key goes to update, and update is where isDeleted is examined and DELETE_MESSAGE_TEXT is chosen over UPDATE_MESSAGE_TEXT. A text without a key goes straight to insert, and insert never asks about the flag. The comment in update even spells this out: a text flagged deleted but never saved goes to insert. That is an accurate description of a behaviour nobody is likely to want.

With concrete values: a text with key 17 that is flagged deleted runs the delete statement, which is right. A text with a null key that is flagged deleted runs INSERT_MESSAGE_TEXT, so a row appears for something already thrown away. After the change the first case is the same, and the second runs no statement at all. A null key without the flag still inserts, and key 17 without the flag still updates.

I make that decision in save and not in insert. save is the method that chooses between the statements, so "nothing to do" is simply a third outcome of the same choice. Someone calling insert directly has asked for an insert explicitly, and silently ignoring that would be a surprise. Sending the unsaved text to update so that the delete statement runs would also avoid the row, but it would run a delete for a null key, a pointless statement whose effect depends on the SQL map.

The second need is the set of texts. A message has several, and with only a single-text save each caller writes its own loop, in whatever order its collection has. If a user removes one text and adds a replacement, the insert can run before the delete. If the table has a uniqueness rule per message, for instance on the language, that order would fail; whether such a rule exists still has to be checked in the schema. Deleting first, then updating, then inserting is safe either way, and it belongs next to the statements and not in every caller.

So I add saveTextsForMessage, which takes the message and a collection of texts. It sorts them into three lists and then saves each list in turn through a small private helper, saveEach, which calls the existing save. Going through save matters: there stays a single place that decides which statement a text gets, and the skip for unsaved deleted texts applies to the batch without being repeated. Three passes over the collection with a condition each would need no lists, but an insert probably fills in the primary key, and a condition on the key evaluated between writes is easy to get wrong. Sorting before the first write removes that concern.

Take four texts in this order: a new one with a null key, one with key 17 flagged deleted, one with a null key flagged deleted, and one with key 18 to be changed. Looping over save today gives insert, delete, insert, update. The new method gives delete for 17, update for 18, then a single insert for the new text, and nothing for the discarded one. Within each group the texts keep the order in which the collection yields them.

On the edges: an empty collection writes nothing. A null element fails with a NullPointerException in the sorting loop, so before any statement has run. The method does not open a transaction, so if a statement fails halfway, the earlier ones stand unless the caller has one around the call, which is the same situation as a loop over save. The parameter accepts a collection of any subtype of IMessageTextPI, so callers with a more specific list need not copy it.

The comment in update becomes false once save skips the unsaved deleted text, so it has to say what now holds, and the class description at the top needs the new rule and the new method. The method is public on this class; callers that hold the DAO through an interface will probably need it declared there before they can use it, which is a separate step.

Tests should pin down the four combinations of key and flag for save, above all that a null key with the flag set reaches no statement. For the batch, I would record the statements run for the mixed example above and assert the exact sequence, and check that a null element leaves nothing written.

@@ -2,8 +2,10 @@
  * Reads and writes the texts of a parent message through named SQL map statements in the
  * MessageText namespace. getTextsForMessage loads the texts of a message by its key. save sends a
  * text without a primary key to insert and any other text to update, which runs the delete
- * statement instead when the text is flagged deleted. Every write passes the parent message along
- * with the text to the inherited statement helpers.
+ * statement instead when the text is flagged deleted. A text that is flagged deleted but was never
+ * stored is left alone. saveTextsForMessage writes a whole set of texts, first the deletions, then
+ * the updates, then the inserts. Every write passes the parent message along with the text to the
+ * inherited statement helpers.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -53,11 +55,38 @@
     public void save(IMessagePI message, IMessageTextPI messageText) throws PersistenceException
     {
         // For example, a text loaded with key 17 goes to update, while a new text with a null key
-        // goes to insert.
+        // goes to insert. A text flagged deleted with a null key has no row to delete and must not
+        // get one, so nothing is written for it.
         if(messageText.getPrimaryKey() != null)
             update(message, messageText);
-        else
+        else if(!messageText.isDeleted())
             insert(message, messageText);
+    }
+
+    /**
+     * Saves all given texts of the message. Deletions are written first, then updates, then new
+     * texts, whatever the order of the collection.
+     */
+    public void saveTextsForMessage(IMessagePI message, Collection<? extends IMessageTextPI> messageTexts) throws PersistenceException
+    {
+        List<IMessageTextPI> deletedTexts = new ArrayList<IMessageTextPI>();
+        List<IMessageTextPI> storedTexts = new ArrayList<IMessageTextPI>();
+        List<IMessageTextPI> newTexts = new ArrayList<IMessageTextPI>();
+
+        // All texts are sorted before the first write, so no write can influence the sorting.
+        for ( IMessageTextPI messageText : messageTexts )
+        {
+            if(messageText.isDeleted())
+                deletedTexts.add(messageText);
+            else if(messageText.getPrimaryKey() != null)
+                storedTexts.add(messageText);
+            else
+                newTexts.add(messageText);
+        }
+
+        saveEach(message, deletedTexts);
+        saveEach(message, storedTexts);
+        saveEach(message, newTexts);
     }
 
     public void insert(IMessagePI message, IMessageTextPI messageText) throws PersistenceException
@@ -65,10 +94,18 @@
         insert(INSERT_MESSAGE_TEXT,  messageText, message);
     }
 
+    private void saveEach(IMessagePI message, List<IMessageTextPI> messageTexts) throws PersistenceException
+    {
+        for ( IMessageTextPI messageText : messageTexts )
+        {
+            save(message, messageText);
+        }
+    }
+
     public void update(IMessagePI message, IMessageTextPI messageText) throws PersistenceException
     {
-        // Deletion is reached only through this path. A text flagged deleted but never saved (null
-        // key) therefore goes to insert from save.
+        // Deletion is reached only through this path. save passes on only texts with a primary key,
+        // so a text flagged deleted but never saved (null key) does not get here from save.
         if(messageText.isDeleted())
             delete(DELETE_MESSAGE_TEXT, messageText, message);
         else
